Undispatched and unconfined resumes can leave a continuation that is never resumed. If undispatched mode is requested for a task whose delegate is not a `DispatchedContinuation`, the resume fails with a `ClassCastException` after the state is already taken. If a resume throws while the unconfined loop is running, the tasks queued behind it are not drained. Either way a coroutine may hang. A plain delegate should simply receive its result, and a failing task should not stop the others from running. Every failure should still be reported, even when one run has several.

Both problems are about work that has been accepted and then dropped. In `resume`, the first statement is `takeState()`, and the delegate is only examined afterwards. In the unconfined loop, tasks from nested resumes wait for a drain that comes after another resume in the same `try`. In each case an exception at the wrong moment leaves a continuation without a result, and nothing in these functions tries again. A coroutine that is never resumed is harder to diagnose than one that fails, so I treat the two as one piece of work.

The first case starts in the fallback branch of `dispatch`, which passes `delegate` and `undispatched` on to `resume`. That branch accepts undispatched mode without checking the delegate, yet `resume` casts unconditionally with `delegate as DispatchedContinuation<T>`. The comment there admits that any other type fails the cast. Suppose the delegate is a plain `Continuation<Int>` and the state holds 42. Today `result` becomes `Result.success(42)`, the cast throws `ClassCastException`, and the 42 is lost along with the state. The same happens to a state holding an exception: the failure never reaches the continuation.

The condition should therefore be that `undispatched` is set and the delegate really is a `DispatchedContinuation`. Everything else goes to `delegate.resumeWith(result)`, which is already how a delegate is resumed in the other modes. With the same input, the plain continuation now receives `Result.success(42)`. This also fits the meaning of the mode: undispatched means going around the wrapper's dispatcher, and a plain continuation has no such wrapper to go around. I keep the cast to `DispatchedContinuation<T>` inside the branch, because the type check uses a star projection and cannot prove the type argument.

I considered rejecting such a delegate before the state is taken. That would give a clearer error, but the continuation would still not be resumed, and the right action is obvious and harmless. I also considered switching the thread context for plain delegates. The present switch relies on `countOrElement`, which is read from the `DispatchedContinuation`, and a plain delegate gets no such switch in the other modes. Treating it the same way in every mode is the smaller and more predictable change.

The second case is in the loop. The initial `resume(delegate, true)` and the `while` over `processUnconfinedEvent()` share one `try`, so the first exception jumps to the `catch` and past everything still queued. Say the first task A queues B and C through nested resumes, and then its continuation throws an `IllegalStateException`. Today that exception goes to `handleFatalException`, the use count is lowered, and neither B nor C is processed by this loop. They probably wait until some later unconfined loop happens to run on the same thread, which may never happen.

I want the failure boundary around each step instead of around the whole loop. A small private inline helper runs one step, passes anything thrown to `handleFatalException(e, null)`, and returns `true` so that draining goes on. In the example, A's exception is reported, then `processUnconfinedEvent()` returns `true` for B and for C and `false` on the third call, which ends the loop. If B throws as well, that failure is reported too and C still gets its turn. The `finally` with `decrementUseCount(true)` stays where it is, so the use count is still lowered exactly once per run.

I could collect the failures and report them together after the drain, with the later ones attached as suppressed exceptions. I prefer reporting at once. A drain can last as long as tasks keep queueing more tasks, and a failure held back until the end might surface very late. Immediate reporting also keeps today's order, in which the exception is handled before the use count is lowered. The visible consequence is that one run can now call `handleFatalException` more than once, where today it makes a single call and gives up.

One assumption needs checking: `processUnconfinedEvent()` has to remove a task from the queue before running it. If it threw while leaving the task in place, the loop would process the same task forever. A queue that takes the task out first is the likely design, but it is worth confirming. If `handleFatalException` itself throws, the drain still stops, and that exception propagates through the `finally` as it does now.

Tests should cover a plain delegate in undispatched mode with both a value and an exception, and check that it is resumed exactly once with the matching `Result`. For the loop, one test should make the first resume throw with two tasks queued, and another should make the first queued task throw. Both should check that the remaining tasks run, that each exception is reported, and that the loop is no longer active afterwards. A `DispatchedContinuation` in undispatched mode should still resume its inner continuation with the thread context switched.

@@ -22,11 +22,20 @@
             resumeUnconfined()
         }
     } else {
-        // undispatched mode was requested, or the delegate is not a DispatchedContinuation
+        // undispatched mode was requested, the delegate is not a DispatchedContinuation, or the
+        // modes disagree on cancellability; resume accepts any delegate in either case
         resume(delegate, undispatched)
     }
 }
 
+/**
+ * Takes the state of this task and resumes [delegate] with it.
+ *
+ * When [undispatched] is set, the dispatcher of a [DispatchedContinuation] is bypassed and the
+ * continuation it wraps is resumed in place. Any other delegate has no dispatcher to bypass and is
+ * resumed directly. The state is already taken when the delegate is examined, so no kind of
+ * delegate may be rejected here: its continuation would never be resumed.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun<T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // use delegate
@@ -34,9 +43,9 @@
     val exception = getExceptionalResult(state)
     // An exceptional state always wins: it resumes with a failure, never with a value.
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
-    if (undispatched) {
-        // Undispatched mode requires a DispatchedContinuation delegate; any other type fails this
-        // cast.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
+        // The check above covers the class; only the type argument is unchecked, and it follows
+        // from the type of the delegate.
         val dispatchedContinuation = delegate as DispatchedContinuation<T>
         val context = dispatchedContinuation.context
         // Thread context is switched for the call and restored in finally, even when the
@@ -48,6 +57,8 @@
             restoreThreadContext(context, oldValue)
         }
     } else {
+        // Either the delegate does its own dispatching, or it is a plain continuation that is
+        // resumed the same way in every mode.
         delegate.resumeWith(result)
     }
 }
@@ -64,15 +75,35 @@
         // The use count was raised just before this try, and finally lowers it again, so it stays
         // balanced on failure.
         try {
-            resume(delegate, true)
-            // Drains tasks queued by nested resumes until none are left.
-            while (eventLoop.processUnconfinedEvent()) {
+            // Every step has its own failure boundary, so a resume that throws does not cost the
+            // tasks queued behind it their turn.
+            runUnconfinedStep {
+                resume(delegate, true)
+                true
             }
-        } catch (e: Throwable) {
-            handleFatalException(e, null)
+            // Drains tasks queued by nested resumes until none are left, whether or not some of
+            // them fail.
+            while (runUnconfinedStep { eventLoop.processUnconfinedEvent() }) {
+            }
         } finally {
             eventLoop.decrementUseCount(true)
         }
+    }
+}
+
+/**
+ * Runs one [step] of the unconfined loop and returns whether the loop should go on.
+ *
+ * A step that throws is reported at once and counts as processed, so the result is true and the
+ * remaining tasks still run. Reporting is not put off until the queue is empty, because tasks may
+ * keep queueing further ones for a long time.
+ */
+private inline fun <T> DispatchedTask<T>.runUnconfinedStep(step: () -> Boolean): Boolean {
+    return try {
+        step()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+        true
     }
 }
 
